When a page built on the single-fragment base activity goes wrong, the activity leaves no trace. If a subclass layout lacks one of the required title bar views, the app crashes with a bare NullPointerException that names neither the view, the layout nor the activity. Returning to the launcher screen just closes the page when the package has no launch intent, and nothing shows when the page adds its fragment or restores it. Logcat should name the missing view, its layout and the activity, and should record these navigation and fragment steps. Behaviour should stay as it is.

The base activity depends on its subclasses in two ways. getLayoutId must point at a layout that holds titleBar, titleText, rightButton, leftButton and fragmentContainer. getFragment must return the page's fragment. onCreate and the button helpers fetch those views through findCachedView, cast them and use them straight away. When a view is missing, the cast of null succeeds and the crash comes when the null view is first used. For a layout without titleBar, setSupportActionBar receives null, and the next line probably fails on a null action bar. For a missing rightButton, setRightButton throws on setText. The stack trace names a line in the base class but never says which subclass or which layout caused it. With several pages sharing this class, that is the piece that matters.

I want one private lookup for the views these methods require. It calls findCachedView, which CommonWebViewActivity overrides, so that override stays in the path. When the result is null, it logs an error that names the activity's simple class name, the layout id from getLayoutId in hex, and the view's name. It then returns the same null. The crash that follows is unchanged, so callers see the same exception as today, and the log line just before it says what is wrong. I considered throwing a clearer IllegalStateException instead. That would change the exception type for subclasses and tests, and the task asks only for diagnostics. The view name is passed in as a string rather than looked up through getResourceEntryName, because that lookup can throw on its own and would make a diagnostic path fail.

The lookup replaces the casts of titleBar in onCreate, titleText and rightButton in the dark-theme branch, and the views in setLeftButton, setRightButton and setRightButtonVisibility. I leave onTitleChanged alone. It already handles a null titleText on purpose, and its comment says this happens before a layout is set, so an error log there would only add noise for a normal case.

The fragment step gets its own messages. Today getFragment() is evaluated inside the add call. I move it into a local first, so a null result can be logged as an error before the transaction sees it, and a real fragment is logged at debug level with its class name. The transaction still receives exactly what getFragment returned, and beginTransaction has no effect that depends on running first. When savedInstanceState is not null, the fragment manager restores the fragment. A debug line records that branch, so a blank page after recreation can be told apart from a first start.

navigateToRoot finishes even when getLaunchIntentForPackage returns null, and its comment says that is intended. I keep that behaviour and add a warning in that branch naming the package and the activity. In the normal branch I log a debug line with the index. In these lines the index is never put into the intent, so the logged index shows what the caller asked for, not anything the launcher receives. CommonWebViewActivity calls navigateToRoot(0), so its log would read index 0.

Two examples. Suppose a layout with id 0x7f0b001c lacks titleBar. Today onCreate dies with a NullPointerException and nothing else. Afterwards, logcat first shows "CommonWebViewActivity: layout 0x7f0b001c has no view titleBar" at error level, and then the same exception. Now suppose navigateToRoot(0) runs in a package without a launch intent. Today the activity finishes silently. Afterwards, a warning "No launch intent for" plus the package name and "; CommonWebViewActivity only finishes" appears, and the activity still finishes.

The only addition outside the methods is the android.util.Log import and a TAG constant. Everything else stays inside the existing methods and the new private lookup, and no public signature changes. The level choices are deliberate. A missing view or a null fragment is an error that is about to crash the page. A missing launch intent is a warning, because the page still closes cleanly. Routine steps go to debug.

A Robolectric test should pin down four things. A layout missing rightButton still makes setRightButton throw NullPointerException, and the error log names rightButton. navigateToRoot still calls finish when no launch intent exists, and it logs the warning. A recreated activity does not call getFragment again. onTitleChanged stays silent when titleText is null.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
  * 单 Fragment 页面的基类：布局里的标题栏作为 support action bar，getFragment 放入 fragmentContainer。
  */
 public abstract class SimpleActivity extends AppCompatActivity {
+
+    private static final String TAG = "SimpleActivity";
 
     public abstract Fragment getFragment();
 
@@ -46,24 +49,32 @@
         // Window features must be requested before setContentView, so the call above has to stay
         // first.
         setContentView(getLayoutId());
-        Toolbar titleBar = (Toolbar) findCachedView(R.id.titleBar);
+        Toolbar titleBar = (Toolbar) requireView(R.id.titleBar, "titleBar");
         setSupportActionBar(titleBar);
         // The Toolbar's own title is hidden; titleText shows the title instead, through
         // onTitleChanged.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (isDarkTheme()) {
             titleBar.setBackgroundColor(getResources().getColor(R.color.titleBarDarkBG));
-            ((TextView) findCachedView(R.id.titleText)).setTextColor(getResources().getColor(R.color.titleTextDark));
-            ((TextView) findCachedView(R.id.rightButton)).setTextColor(getResources().getColor(R.color.titleTextDark));
+            ((TextView) requireView(R.id.titleText, "titleText")).setTextColor(getResources().getColor(R.color.titleTextDark));
+            ((TextView) requireView(R.id.rightButton, "rightButton")).setTextColor(getResources().getColor(R.color.titleTextDark));
         }
         setTitle(getTitleName());
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
+            Fragment fragment = getFragment();
+            if (fragment == null) {
+                Log.e(TAG, getClass().getSimpleName() + ".getFragment() returned null; nothing can be added to fragmentContainer");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " adds " + fragment.getClass().getName());
+            }
             // commitNow adds the fragment synchronously, so it is attached before onCreate
             // returns.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, getFragment())
+                    .add(R.id.fragmentContainer, fragment)
                     .commitNow();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " is recreated and keeps its restored fragment");
         }
     }
 
@@ -87,6 +98,19 @@
     }
 
     /**
+     * Looks up a view the layout must contain. A missing view is logged with the activity, the
+     * layout and the view name, and null is still returned, so the caller fails as before.
+     */
+    private View requireView(int viewId, String name) {
+        View view = findCachedView(viewId);
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(getLayoutId())
+                    + " has no view " + name);
+        }
+        return view;
+    }
+
+    /**
      * True in night mode, where the title bar is dark and needs light icons.
      */
     public boolean isDarkTheme() {
@@ -97,14 +121,14 @@
     }
 
     public void setLeftButton(int icon, View.OnClickListener listener) {
-        ImageView leftButton = (ImageView) findCachedView(R.id.leftButton);
+        ImageView leftButton = (ImageView) requireView(R.id.leftButton, "leftButton");
         leftButton.setImageResource(icon);
         leftButton.setOnClickListener(listener);
         leftButton.setVisibility(View.VISIBLE);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        TextView rightButton = (TextView) findCachedView(R.id.rightButton);
+        TextView rightButton = (TextView) requireView(R.id.rightButton, "rightButton");
         rightButton.setText(text);
         rightButton.setOnClickListener(listener);
         rightButton.setVisibility(View.VISIBLE);
@@ -114,7 +138,7 @@
      * Shows or hides the right button of the title bar.
      */
     public void setRightButtonVisibility(int visibility) {
-        findCachedView(R.id.rightButton).setVisibility(visibility);
+        requireView(R.id.rightButton, "rightButton").setVisibility(visibility);
     }
 
     public void hideStatusBar() {
@@ -131,11 +155,15 @@
     public void navigateToRoot(int index) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
+            Log.d(TAG, getClass().getSimpleName() + " returns to the launcher screen, index " + index);
             // If the launcher activity is already in this task, CLEAR_TOP closes the activities
             // above it and SINGLE_TOP hands it the intent through onNewIntent instead of
             // recreating it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No launch intent for " + getPackageName() + "; " + getClass().getSimpleName()
+                    + " only finishes");
         }
         // This activity finishes even when the package has no launch intent.
         finish();
